The oil-ticket tests open the hub screen the same way in two places. The shared helper does it, and the account-summary test repeats the steps by hand with its own wait condition. The seeded login of member 100001 is also typed out again in every test that starts from "我的".

If the hub's loading signal or the member's seeded password ever changes, each copy has to be found and fixed separately. I want the hub-opening steps and the default member login each to live in one place. Every test should still check exactly what it checks today.

Today `oilAdmin(user, password)` logs in through `mine`, clicks `ll_oilticket`, takes the next activity and waits until `tv_act_oil_admin_my_oil_count` has non-empty text. `fromHub` calls it with "100001" and "abc12345". `tradeRecordsPageByPage` calls it with the same pair. No caller ever passes anything else, so the two parameters only give each caller a chance to retype the same credentials.

`accountSummaryAndTicketHub` cannot use `oilAdmin`, because it needs the main activity first to check balances and the renamed user. So it repeats the three hub steps inline: the click on `ll_oilticket`, `next(main)`, and a wait. Its wait differs from the helper's. It waits until the count equals "500.0", where the helper waits for any text. `shareMyReferralQrCode` and the summary test also each call `mine("100001", "abc12345")` directly.

The cause is that opening the hub is welded to logging in. Any test that already holds a main activity has to duplicate the hub steps.

My plan splits those two concerns. A small helper takes an already shown "我的" activity, opens the hub from it and waits until the count has text. That is exactly the body `oilAdmin` has now, minus the login. A second helper returns member 100001's "我的" tab with its seeded password, so the login literals are written once. The comment "Always logs in as member 100001 with its seeded password." moves onto that helper, where it now belongs. `oilAdmin` then drops its parameters and becomes the composition of the two. `fromHub` and `tradeRecordsPageByPage` call it without arguments, and the summary and share tests start from the login helper. All of these helpers are private to this class, so nothing elsewhere relies on the old signature.

Another route would be constants for the member number and password, passed into `mine` and `oilAdmin` as today. That only renames the literals. It would still leave the duplicated hub opening in the summary test, which is the larger copy and the one that already drifted in its wait condition. A helper that owns the login removes both duplications with one idea. The member number stays written out in the assertions that read balances (`server.store.user("100001")`) and in the username check. Those literals name the member whose data is checked, and the login helper's comment ties it to the same number.

The one behavioural point to watch is the summary test's hub check. Now it waits until the text equals "500.0", so a wrong count only shows up as a wait timeout. With the shared helper, it waits for the count to be non-empty and then asserts it equals "500.0". The check is no weaker. A screen that loads "500.0" passes both versions. If the count instead arrived as, say, "480.0", the old line would spin until `waitUntil` gave up. The new lines stop as soon as text appears and fail the `assertEquals` with both values in the message. The only case that differs is a count that first shows some other non-empty text and only later changes to "500.0". That would pass the old wait but fail the new assertion. The hub fills the count once from its request, so that should not happen, and it would be worth knowing about if it did.

The recharge and transfer clicks that follow in the summary test keep using the same `admin` activity, so the rest of that test is unaffected. In `tradeRecordsPageByPage`, `oilAdmin()` returns the same loaded hub as before, and the click on `my_tool_bar_right_text` still happens only after the count has text. `fromHub` keeps tapping the given button on that hub, so the recharge and transfer tests start on the same screens.

Two of the edited places contain the identical line `Activity main = mine("100001", "abc12345");`, one in the summary test and one in the share test. Each has to be anchored on a neighbouring line. The class header, which describes `oilAdmin` and `fromHub` as the shared path, stays true: together they still reach the mine tab, open the hub, wait for its count and tap a button. Every test still runs the same screens with the same waits or stricter ones. Running the whole class is the check that the refactor changes nothing observable.

@@ -29,21 +29,30 @@
 /** The oil-ticket account jobs A1-A6 from the main screen through the real screens and the server stand-in. */
 public class TicketJobsTest extends ServerTestBase {
 
-    /** the oil-ticket hub reached from "我的" */
-    private static Activity oilAdmin(String user, String password) {
+    /** the "我的" tab of member 100001 */
+    private static Activity memberMine() {
+        // Always logs in as member 100001 with its seeded password.
+        return mine("100001", "abc12345");
+    }
+
+    /** the oil-ticket hub opened from an already shown "我的" tab */
+    private static Activity openHub(Activity main) {
         // The hub's ticket count arrives with a request, so waiting for non-empty text ensures the
         // hub is loaded before a caller taps its buttons.
-        Activity main = mine(user, password);
         click(main, R.id.ll_oilticket);
         Activity admin = next(main);
         waitUntil(() -> !text(admin, R.id.tv_act_oil_admin_my_oil_count).isEmpty());
         return admin;
     }
 
-    /** the screen a button of 张伟's oil-ticket hub opens */
+    /** the oil-ticket hub reached from member 100001's "我的" */
+    private static Activity oilAdmin() {
+        return openHub(memberMine());
+    }
+
+    /** the screen a button of member 100001's oil-ticket hub opens */
     private static Activity fromHub(int button) {
-        // Always logs in as member 100001 with its seeded password.
-        return tap(oilAdmin("100001", "abc12345"), button);
+        return tap(oilAdmin(), button);
     }
 
     @Test
@@ -52,7 +61,7 @@
         server.store.seed.getAsJsonObject("income").addProperty("today", "2026-12-17");
         // 500.0 tickets and 800.0 in the wallet are member 100001's seeded amounts. The notify
         // label must be hidden.
-        Activity main = mine("100001", "abc12345");
+        Activity main = memberMine();
         assertEquals("500.0", text(main, R.id.tv_mine_oilticket));
         assertEquals("800.0", text(main, R.id.tv_mine_money));
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_notify).getVisibility());
@@ -67,9 +76,8 @@
         assertEquals("¥57.12", text(main, R.id.tv_mine_profit));
 
         // The hub's recharge and transfer buttons each start their own screen from the same hub.
-        click(main, R.id.ll_oilticket);
-        Activity admin = next(main);
-        waitUntil(() -> "500.0".equals(text(admin, R.id.tv_act_oil_admin_my_oil_count)));
+        Activity admin = openHub(main);
+        assertEquals("500.0", text(admin, R.id.tv_act_oil_admin_my_oil_count));
         click(admin, R.id.tv_act_oil_admin_oil_recharge);
         assertEquals(NewOilRechargeActivity.class, next(admin).getClass());
         click(admin, R.id.tv_act_oil_admin_oil_transfer);
@@ -183,7 +191,7 @@
 
     @Test
     public void tradeRecordsPageByPage() {
-        Activity admin = oilAdmin("100001", "abc12345");
+        Activity admin = oilAdmin();
         click(admin, R.id.my_tool_bar_right_text);
         Activity records = next(admin);
         RecyclerView list = records.findViewById(R.id.rv);
@@ -210,7 +218,7 @@
 
     @Test
     public void shareMyReferralQrCode() {
-        Activity main = mine("100001", "abc12345");
+        Activity main = memberMine();
         click(main, R.id.tv_mine_share);
         Activity share = next(main);
         // tv_save shows only once the share screen has loaded. The dialog's share button then hits
